A live stream of type `LIVE_TIME_SHIFTING` reports that it cannot be rewound, exactly as plain `LIVE` does. Going back within the buffered stretch is the whole point of time shifting, so anything that trusts `isRewindable` refuses a move the stream supports. Time-shifted streams should report themselves as rewindable, while `REPLAY` and `LIVE` keep their present answers. Because a time-shifted stream holds only a limited stretch, callers should also be able to find out, for each stream type, how far back playback may go, so they do not seek to material that is gone. The comments should match.

`StreamType2` has three constants, and each one answers `isRewindable` in its own body. `REPLAY` returns true, `LIVE_TIME_SHIFTING` returns false and `LIVE` returns false. The comment above the enum says the same thing in words: only `REPLAY` is rewindable and both live types are not. So the code and its comment agree with each other, but together they give the wrong answer for the middle constant.

Time shifting means that a live broadcast is held in a buffer so a viewer can pause it or go back. A type with that name that refuses rewinding contradicts itself. It also makes the constant pointless as far as behaviour goes, because `isRewindable` is the only question the enum answers and `LIVE_TIME_SHIFTING` gives the same reply as `LIVE`. The cause is simply the wrong literal in that one body.

The smallest repair is to return true there, and that is the core of what I do. Taken alone, though, it swaps one misleading answer for another. For a recording, "rewindable" means that everything back to the beginning can be reached. For a time-shifted stream it means only what the buffer still holds. A caller that reads a bare true could reasonably seek to position 0 on a broadcast whose early part was dropped long ago.

So I want the enum to say how far back as well as whether. I add `earliestPosition`, which takes the start of the time-shift window and the current position, and returns the earliest position playback may move to. `REPLAY` returns 0, `LIVE_TIME_SHIFTING` returns the window start and `LIVE` returns the current position. These are three different answers, so the three types are finally distinct in what they tell a caller.

I choose a position over a yes-or-no check on a target because a position is more useful to whoever is about to seek. With a boolean, the caller learns that 300 is too early and still has to work out what to do instead. With the limit in hand, `Math.max` of the wanted position and the limit gives a position that can be used directly. It also fits `seek`, which takes a plain int.

Take a viewer at position 900 with a window that starts at 600, who wants to return to 300. Today a `LIVE_TIME_SHIFTING` stream answers false to `isRewindable`, so a caller that respects it does not move at all. With the new lines it answers true and `earliestPosition(600, 900)` gives 600. The larger of 300 and 600 is 600, so the viewer lands at the oldest material still held.

The same numbers on the other two types show that their meaning stays put. `REPLAY` still answers true, and its limit is 0, so the wanted 300 is allowed as it stands. `LIVE` still answers false, and its limit is 900, the current position, so the larger of 300 and 900 is 900 and playback does not go back. The limit and the boolean therefore never disagree for a plain live stream.

One case needs care. If a viewer pauses a time-shifted stream for long enough, the window can move past the paused position, for example a window start of 1000 with playback at 900. `earliestPosition` then returns 1000, which is later than the current position. I keep that on purpose: 900 is no longer in the buffer, so 1000 really is the earliest point that can be played. Capping the result at the current position would send the caller to a place that is gone. I state this in the comment on the method.

The method does not check its arguments. `REPLAY` ignores both, `LIVE_TIME_SHIFTING` ignores the current position and `LIVE` ignores the window start, so a caller with no window to report can pass any value for the types that do not use it. The 0 for `REPLAY` rests on recordings starting at position zero, which is probably how the players count, and I write it into the comment so the assumption is plain.

I make the new method abstract, like `isRewindable`, and give each constant its own body. A shared default would be shorter, but a default is just how a constant ends up with an answer nobody thought about. With an abstract method, a fourth stream type does not compile until someone decides how far back it can go.

I leave the `PlayerListener` interface itself without any new method. `LibraryListener` and `StreamingTagger` both implement it, so a new abstract method there would break them. The enum is the right home anyway, because the limit depends on the kind of stream and not on the player. On `seek` I only add a comment that points callers to the limit. Its signature stays as it is, and the comment says that the caller applies the limit, so implementers take on no new duty.

The change in `isRewindable` is visible to callers, and that is the intention. What still has to be checked is whether any code reads "not rewindable" as meaning "live". Such code would now treat a time-shifted stream like a recording. It should compare against `REPLAY` instead, since that constant is the only one that is not live. The names and the order of the three constants do not move, so anything that relies on them is unaffected.

Several comments would turn false or fall short if I touched only the code. The one above the enum states outright that both live types return false, so it has to be rewritten. The summary at the top of the file says the stream types tell whether rewinding is allowed, and now they also tell how far. I also give each constant a short comment on its reach, so that the reason for its answer sits next to it.

A test should pin `isRewindable` for all three constants: true, true and false. It should then pin `earliestPosition(600, 900)` as 0 for `REPLAY`, 600 for `LIVE_TIME_SHIFTING` and 900 for `LIVE`. A further case with a window start of 1000 and a current position of 900 should expect 1000 from `LIVE_TIME_SHIFTING`, so that nobody later caps it by mistake. Those seven checks cover every branch of the enum, and the second of them fails on the present code.

@@ -2,7 +2,7 @@
  * Player control contract (load, seek, stop, source and state updates) on top of PlayerComponent,
  * together with the small types it uses. These are a chainable event metadata holder, a playback
  * state machine with numeric codes, display modes, a position source, and stream types that say
- * whether rewinding is allowed.
+ * whether rewinding is allowed and how far back it may go.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 
     void stop();
 
+    /**
+     * The position is taken as given. A caller that moves back should first limit it with
+     * StreamType2.earliestPosition, because a live stream may no longer hold older material.
+     */
     void seek(int position);
 
     void setSource(String source);
@@ -184,28 +188,66 @@
     }
 
     /**
-     * Only REPLAY reports isRewindable as true; both live types return false.
+     * REPLAY and LIVE_TIME_SHIFTING report isRewindable as true; only LIVE returns false. The two
+     * rewindable types differ in reach, which earliestPosition tells: a replay goes back to its
+     * beginning, a time-shifted stream only to the start of its window.
      */
     enum StreamType2 {
+        /**
+         * A recording, reachable as a whole. Its first position is 0.
+         */
         REPLAY {
             @Override
+            public int earliestPosition(int windowStart, int currentPosition) {
+                return 0;
+            }
+
+            @Override
             public boolean isRewindable() {
                 return true;
             }
         },
+        /**
+         * A live stream with a buffer. Whatever lies before the window start is gone.
+         */
         LIVE_TIME_SHIFTING {
+            @Override
+            public int earliestPosition(int windowStart, int currentPosition) {
+                return windowStart;
+            }
+
+            @Override
+            public boolean isRewindable() {
+                return true;
+            }
+        },
+        /**
+         * A live stream without a buffer, so playback can never move back.
+         */
+        LIVE {
+            @Override
+            public int earliestPosition(int windowStart, int currentPosition) {
+                return currentPosition;
+            }
+
             @Override
             public boolean isRewindable() {
                 return false;
             }
-        },
-        LIVE {
-            @Override
-            public boolean isRewindable() {
-                return false;
-            }
         };
 
+        /**
+         * Earliest position that playback may move to. Only LIVE_TIME_SHIFTING uses windowStart
+         * and only LIVE uses currentPosition; the other types ignore them.
+         *
+         * For LIVE_TIME_SHIFTING the result can be later than currentPosition. This happens when
+         * playback was paused for so long that the window has moved past it.
+         */
+        public abstract int earliestPosition(int windowStart, int currentPosition);
+
+        /**
+         * Whether playback may move back at all. How far it may go is up to earliestPosition.
+         */
         public abstract boolean isRewindable();
     }
 }
